The jump and fall steps only know one hop length. Their phase boundaries are written as literal frame numbers: reset on frame 8, the top layer from frame 4, and so on. A handler that wants a slower or quicker hop cannot use them, so it would have to copy the whole state table with its own numbers.

Callers should be able to pass a frame count to the jump and fall steps and get the same four phases spread over that length. The existing one-argument calls must keep exactly today's eight-frame behaviour.

Right now `stepJump` and `stepFall` each hold their own if/else ladder over `actor.frame`. On frame 8 the actor is reset: `cycle`, `frame` and `nextState` all go to 0. Frames 6 and 7 put it on layer 5 with `nextState` 7. Frames 4 and 5 give layer 5 with state 6, and frames 2 and 3 give layer 4 with state 5. Every other frame falls to the final branch, which is layer 4 with state 4. The two methods spell their conditions differently. Jump tests `frame >= 6 && frame < 8`, while fall tests `frame == 7 || frame == 6`. For every integer frame they nonetheless produce identical results.

The gap is that eight frames is baked into every comparison. A hop is really four equal phases followed by a reset. Because the frame numbers are literals, nobody can run the same phases over ten or twelve frames without writing a third copy of the ladder. The current callers, the burst handler and the object updater, call the one-argument forms. A handler with a longer or shorter motion has nothing to call.

What I want is a length-taking form of both steps. It should place the phase boundaries at the quarter, the half and three quarters of the given length, and reset on the frame equal to the length. At length 8 those boundaries are 2, 4 and 6 with the reset at 8, which is today's table exactly. So the one-argument methods can simply pass 8 and behave as before.

Since jump and fall are identical in behaviour, I will write the ladder once in a private helper, `stepHop(Actor, int)`. Both names will call into it. I keep both public names and give each an overload with a length. Callers that conceptually jump or fall keep saying so. If the two motions ever diverge, the split point already exists.

I considered a table of per-length boundaries filled in `cinitclone` and nulled in `clears`, like the other offset tables. That fits data that has no formula, such as the wobble offsets. Here the boundaries follow from the length by integer division, so a table would only add something to keep in step.

I also considered adding a length to `stepWobble` and `stepSpike`. Their phases are not proportional. Wobble spends frames 0 to 9 in state 4, emitting effects from an eight-entry offset table, and then runs short two-frame phases. Spike emits effects on multiples of 5 and 7. Stretching those would change what their effects look like, which is a different question. I leave them alone.

The boundaries are computed as `length / 4`, `length / 2` and `(length * 3) / 4`. For length 8 that gives 2, 4 and 6. Frame 6 or 7 is in the last phase, giving layer 5 and state 7. Frame 4 or 5 gives layer 5 and state 6. Frame 2 or 3 gives layer 4 and state 5. Frames 0 and 1 give layer 4 and state 4, and frame 8 resets. That matches both old ladders frame for frame.

Frames the old code never expected must also map the same way. A frame above 8, or a negative one, fails every range test in the old code and lands in the final branch with layer 4 and state 4. In the helper, every range test has an upper bound, and the reset is an equality test. So frame 9 at length 8 likewise lands in the last branch with layer 4 and state 4, and is not treated as a reset.

Now a longer example: length 12 gives boundaries 3, 6 and 9. Frame 10 falls in the last quarter and gives layer 5 with state 7. Frame 7 gives layer 5 with state 6, and frame 4 gives layer 4 with state 5. Frame 12 resets. Under the present code there is no way to ask for this at all. Calling `stepJump` on frame 10 of a twelve-frame motion would drop to state 4, and frame 8 would reset the actor in the middle of the hop.

Lengths not divisible by four round down at each boundary. Length 10 gives 2, 5 and 7. Frames 7 to 9 are the last phase, 5 and 6 the third, 2 to 4 the second, and 0 and 1 the first. Each phase still gets at least one frame, which is what matters for the layer swap from 4 to 5 to show.

Very small lengths are the real edge case. At length 1 every boundary is 0. Frame 0 would then satisfy `frame >= 0 && frame < 1` and jump straight to state 7, skipping the other three phases. Zero or negative lengths would make the reset frame something the actor may never reach, or reset it on frame 0. I raise any length below four to four. That is the smallest length where the quarter, half and three-quarter boundaries are 1, 2 and 3, so each phase has one frame. I put the default of 8 and the minimum of 4 in public constants beside the other static fields, so handlers can refer to them instead of repeating the numbers. The overloads carry a short comment saying that small lengths are raised.

Nothing else in the file has to move. `stepAnimation`, `paintFrame` and the static tables are untouched, and no field is added to `Actor`. The new constants are compile-time finals and need no entry in `cinitclone` or `clears`. Subclasses that call `stepJump(actor)` without a qualifier still resolve to the one-argument method by arity. The same holds for `PlayerAnimator.stepFall(actor)` in the updater.

A test should drive a fresh actor through frames 0 to 9 with the one-argument `stepJump` and `stepFall`. It should check `layer` and `nextState` against the old table, including the reset at 8 and the fall-through at 9. A second case should step a length-12 hop and check that states 4, 5, 6 and 7 begin at frames 0, 3, 6 and 9, with the reset at 12. A third should pass lengths 1 and 0 and confirm they behave like length 4: frame 3 gives state 7 and frame 4 resets.

@@ -18,6 +18,10 @@
     private static byte[] EffectAnimYs;
     private static byte[] FartAnimXs;
     private static byte[] FartAnimYs;
+    // frame count of a jump or fall hop when no length is given, and the shortest hop that still
+    // gives each of its four phases a frame of its own
+    public static final int HOP_FRAMES = 8;
+    public static final int MIN_HOP_FRAMES = 4;
     
     public void initState(Actor actor)
     {
@@ -49,6 +53,45 @@
     
     public void setLayer(int l)
     {
+    }
+    
+    // one hop of the given length split into quarters: the first quarter stays on layer 4 in state 4,
+    // the second on layer 4 in state 5, the third on layer 5 in state 6, the last on layer 5 in state 7;
+    // on the frame equal to the length the actor is reset
+    private static void stepHop(Actor actor, int length)
+    {
+        if(length < MIN_HOP_FRAMES)
+        {
+            length = MIN_HOP_FRAMES;
+        }
+        int quarter = length / 4;
+        int half = length / 2;
+        int threeQuarters = (length * 3) / 4;
+        if(actor.frame == length)
+        {
+            actor.cycle = 0;
+            actor.frame = 0;
+            actor.nextState = 0;
+        } else
+        if(actor.frame >= threeQuarters && actor.frame < length)
+        {
+            actor.layer = 5;
+            actor.nextState = 7;
+        } else
+        if(actor.frame >= half && actor.frame < threeQuarters)
+        {
+            actor.layer = 5;
+            actor.nextState = 6;
+        } else
+        if(actor.frame >= quarter && actor.frame < half)
+        {
+            actor.layer = 4;
+            actor.nextState = 5;
+        } else
+        {
+            actor.layer = 4;
+            actor.nextState = 4;
+        }
     }
     
     public static void stepAnimation(Actor actor, int dir)
@@ -234,60 +277,24 @@
     
     public static void stepJump(Actor actor)
     {
-        if(actor.frame == 8)
-        {
-            actor.cycle = 0;
-            actor.frame = 0;
-            actor.nextState = 0;
-        } else
-        if(actor.frame >= 6 && actor.frame < 8)
-        {
-            actor.layer = 5;
-            actor.nextState = 7;
-        } else
-        if(actor.frame == 5 || actor.frame == 4)
-        {
-            actor.layer = 5;
-            actor.nextState = 6;
-        } else
-        if(actor.frame == 3 || actor.frame == 2)
-        {
-            actor.layer = 4;
-            actor.nextState = 5;
-        } else
-        {
-            actor.layer = 4;
-            actor.nextState = 4;
-        }
+        stepHop(actor, HOP_FRAMES);
+    }
+    
+    // a jump stretched over the given number of frames; lengths below MIN_HOP_FRAMES are raised to it
+    public static void stepJump(Actor actor, int length)
+    {
+        stepHop(actor, length);
     }
     
     public static void stepFall(Actor actor)
     {
-        if(actor.frame == 8)
-        {
-            actor.cycle = 0;
-            actor.frame = 0;
-            actor.nextState = 0;
-        } else
-        if(actor.frame == 7 || actor.frame == 6)
-        {
-            actor.layer = 5;
-            actor.nextState = 7;
-        } else
-        if(actor.frame == 5 || actor.frame == 4)
-        {
-            actor.layer = 5;
-            actor.nextState = 6;
-        } else
-        if(actor.frame == 3 || actor.frame == 2)
-        {
-            actor.layer = 4;
-            actor.nextState = 5;
-        } else
-        {
-            actor.layer = 4;
-            actor.nextState = 4;
-        }
+        stepHop(actor, HOP_FRAMES);
+    }
+    
+    // a fall stretched over the given number of frames; lengths below MIN_HOP_FRAMES are raised to it
+    public static void stepFall(Actor actor, int length)
+    {
+        stepHop(actor, length);
     }
     
     public static void cinitclone()
